A battle card's side is fixed when the view is inflated. The `decorationsSide` attribute decides which overlay layout is used and which way the lightning edge faces, and nothing can change either afterwards. A screen that wants to move a streamer to the other side has to build a new view and bind it again.

Let code switch the side of an existing `SnsLiveFeedBattleView`. The badges, viewer count, name and picture outline should all end up as if the card had been inflated on that side, keeping the bound content and the top streamer badge's click listener. Cards that never switch must behave as they do today.

The side is a purely local decision today. In `init`, `decorationsSide` is a local `val` read from the typed array, where 0 selects `LEFT` and 1 selects `RIGHT`. It is consulted twice, once to pick between `sns_live_feed_battle_overlay_left` and `sns_live_feed_battle_overlay_right`, and once to pick `leftShape` or `rightShape` from the `SnsLightningShapes` instance. When `init` finishes, the side, the shapes object and the chosen shape are all forgotten, so the view has nothing left with which to change its mind.

The widgets add a second obstacle. `topGifterBadgeView`, `topStreamerBadgeView`, `followingBadgeView`, `viewersCountView` and `streamerNameView` are all `val`s tied to the overlay that was inflated first. Because the two sides are separate layout files, switching sides means different view instances, and those references have to be able to move.

One alternative is to inflate both overlays up front and toggle their visibility. I reject it because both layouts have to supply the same ids: the lookups after inflation use one set of ids whichever overlay was picked. With both present, `findViewById` returns only the first match, and every card pays for a second overlay that most of them never need. Shifting the existing widgets by changing gravity or translation is worse, because it would duplicate in code what the right-hand layout already describes.

So I replace the overlay when the side really changes and leave the base layout alone. The preview, gradient and ripple views stay the same instances and only receive a new `shapeAppearanceModel`. That matters for the picture: `bind()` loads it into `broadcastPreviewView`, and since that view survives, there is no need to load the image again or to keep hold of the `SnsImageLoader`.

Removing the old overlay needs some care. I do not want to assume that each overlay file has a single root, since a `merge` layout would attach several children directly to this `FrameLayout`. I note `childCount` before inflating and collect every child from that index onwards into `overlayViews`. If the base layout contributes one child and the overlay two, the list holds the children at indices 1 and 2, and the next switch removes exactly those two. Children that someone else adds later are never in the list, so they are left alone, although a new overlay is then drawn above them.

A freshly inflated overlay shows whatever its layout file declares, not what the card was showing, so the content has to be applied again. `bind()` currently mixes loading the picture with filling the badges. I split it after the image part: `bindOverlay()` takes the video, metadata, config and mode and does the rest, and `bind()` calls it at the point where that work happens now. The image is still loaded first and the badges are still set after it, so an ordinary bind gives the same result.

For the switch to call `bindOverlay()` again, the view has to remember its last arguments. I keep them in a small private `BoundItem` instead of storing computed visibilities, because that leaves one set of rules for what a badge shows. The cost is that the view holds a reference to the last `SnsVideo` until the next bind, which seems acceptable for a card that is displaying that video. If nothing has been bound yet, `boundItem` is null and the new overlay keeps its layout defaults, just as a newly constructed view does.

The click listener is the other piece of state that lives on an overlay widget. `setTopStreamerBadgeOnClickListener()` passes it straight to the current badge, so it would disappear together with that badge. I store it and set it again at the end of `inflateOverlay()`, but only when one exists. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a badge without a listener should not start taking touches.

The two public badge views become `lateinit var` with a private setter. Reading them works as before and outside code still cannot assign them. `lateinit` is needed because the assignments move into a function, where the compiler cannot prove that `init` performs them; the constructor always calls that function, so nobody can read them too early. What does change is that a reference held across a switch points at a detached view, and a listener put directly on `topGifterBadgeView` is not carried over. I say so in the comments, and any code that adopts the switch should be checked for it.

Take a card inflated with `decorationsSide` 0 and bound to a user whose `isTopStreamer` is true. Today it inflates the left overlay, takes `leftShape`, shows the top streamer badge, and stays like that for its whole life. With the new function, passing `DecorationsSide.RIGHT` removes the left overlay, inflates `sns_live_feed_battle_overlay_right`, looks the five widgets up again, restores the listener, sets the new badge visible from the remembered video, and gives all three image views `rightShape`. Passing `DecorationsSide.LEFT` to the same card before any switch returns at once, because the side already matches.

That early return is worth having because a view holder may well set the side on every bind. Recycled cards that already face the right way should not pay for inflation each time. When a holder does switch a recycled card, calling it before `bind()` fills the new overlay briefly from the previous item, and the following bind then overwrites it. Either order ends in the same state.

The width and both biases stay attribute-only. The single `SnsLightningShapes` instance already offers a shape for each side from the same three values, so keeping that instance in a property is enough. Making the geometry adjustable as well would be a different feature.

`BattleLiveFeedViewHolder` and `DiscoverBattleCardViewHolder` both refer to `SnsLiveFeedBattleView.DecorationsMode`. That enum keeps its name and its values, and the signature of `bind()` does not change, so neither holder needs touching. The order of `DecorationsSide` also has to stay, since the attribute stores an index into it.

Tests should bind a card, switch it, and compare the badge visibilities, viewer count and name with a card inflated on the target side and bound to the same item, once in `FULL` and once in `COMPACT`. They should also check that the top streamer listener fires on the new badge, that the preview, gradient and ripple views share the new side's shape, that no image is loaded during the switch, and that going left, right and left again leaves `childCount` where it started. Switching before the first bind should simply not crash.

@@ -3,8 +3,9 @@
  * edge and overlay badges on top. The constructor reads styled attributes for which side the
  * overlay goes on and for the lightning edge geometry. It inflates a base layout plus a
  * side-specific overlay, then gives the preview, gradient and ripple views one shared shape. The
- * widgets are looked up once in init and reused on every bind. bind() fills in the picture, badges
- * and following state, and in FULL mode also the gradient, viewer count and name.
+ * widgets are reused on every bind. Only updateDecorationsSide() replaces the overlay widgets, and
+ * it fills the new ones from the last bind. bind() fills in the picture, badges and following
+ * state, and in FULL mode also the gradient, viewer count and name.
  */
 package io.wondrous.sns.feed2
 
@@ -37,11 +38,24 @@
 
     private val broadcastPreviewView: ShapeableImageView
     private val broadcastPreviewGradientView: ShapeableImageView
-    val topGifterBadgeView: ImageView
-    val topStreamerBadgeView: ImageView
-    private val followingBadgeView: ImageView
-    private val viewersCountView: SnsViewersCountView
-    private val streamerNameView: TextView
+    private val broadcastPreviewRippleView: ShapeableImageView
+    private val lightningShapes: SnsLightningShapes
+
+    // The overlay widgets are replaced when the side changes, so callers should read the public
+    // badge views again after updateDecorationsSide() instead of holding on to them.
+    lateinit var topGifterBadgeView: ImageView
+        private set
+    lateinit var topStreamerBadgeView: ImageView
+        private set
+    private lateinit var followingBadgeView: ImageView
+    private lateinit var viewersCountView: SnsViewersCountView
+    private lateinit var streamerNameView: TextView
+
+    private var decorationsSide: DecorationsSide
+    // The direct children that the current overlay layout added to this view.
+    private var overlayViews: List<View> = emptyList()
+    private var topStreamerBadgeListener: View.OnClickListener? = null
+    private var boundItem: BoundItem? = null
 
     init {
 
@@ -50,7 +64,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnsLiveFeedBattleView, defStyleAttr, 0)
         // The stored integer is used as an index into values(), so 0 selects LEFT and 1 selects
         // RIGHT; any other value is outside the array. When the attribute is absent, LEFT is used.
-        val decorationsSide = DecorationsSide.values()[typedArray.getInt(R.styleable.SnsLiveFeedBattleView_decorationsSide, DecorationsSide.LEFT.ordinal)]
+        decorationsSide = DecorationsSide.values()[typedArray.getInt(R.styleable.SnsLiveFeedBattleView_decorationsSide, DecorationsSide.LEFT.ordinal)]
         // Width and both biases default to 0 when unset and are passed unchanged into
         // SnsLightningShapes.
         val lightningEdgeTreatmentWidth = typedArray.getDimension(R.styleable.SnsLiveFeedBattleView_lightningEdgeTreatmentWidth, 0.0f)
@@ -62,44 +76,70 @@
         // The overlay is inflated after the base layout, so as a later FrameLayout child it draws
         // above the preview.
         inflate(context, R.layout.sns_live_feed_battle, view)
-        inflate(context, when (decorationsSide) {
-            DecorationsSide.LEFT -> R.layout.sns_live_feed_battle_overlay_left
-            DecorationsSide.RIGHT -> R.layout.sns_live_feed_battle_overlay_right
-        }, view)
-
-        val lightningShapes = SnsLightningShapes(
+        inflateOverlay()
+
+        lightningShapes = SnsLightningShapes(
             width = lightningEdgeTreatmentWidth,
             xBias = lightningEdgeTreatmentXBias,
             yBias = lightningEdgeTreatmentYBias
         )
 
-        // The shape's side matches the overlay side chosen above, so the lightning edge and the
-        // badges sit on the same side.
+        broadcastPreviewView = findViewById(R.id.sns_battle_preview)
+        broadcastPreviewGradientView = findViewById(R.id.sns_battle_preview_gradient)
+
+        // The ripple view holds a RippleDrawable with no content and no mask, and gets the same
+        // shape as the preview, so press feedback follows the lightning outline.
+        broadcastPreviewRippleView = findViewById<ShapeableImageView>(R.id.sns_battle_preview_ripple).apply {
+
+            // Falls back to color 0, which is transparent, when colorControlHighlight does not
+            // resolve in this theme.
+            val rippleColor = context.resolveColor(androidx.appcompat.R.attr.colorControlHighlight, 0)
+
+            setImageDrawable(RippleDrawable(ColorStateList.valueOf(rippleColor), null, null))
+        }
+
+        applyLightningShape()
+    }
+
+    /**
+     * Moves the overlay and the lightning edge to the given side. The last bound content and the
+     * listener from setTopStreamerBadgeOnClickListener() carry over. Anything set directly on the
+     * public badge views does not, because those views are replaced.
+     */
+    fun updateDecorationsSide(side: DecorationsSide) {
+        if (side == decorationsSide) return
+
+        decorationsSide = side
+        inflateOverlay()
+        applyLightningShape()
+
+        // The picture stays in the preview view, so only the overlay has to be filled again.
+        boundItem?.let { bindOverlay(it.video, it.metadata, it.config, it.decorationsMode) }
+    }
+
+    private fun applyLightningShape() {
+        // The shape's side matches the overlay side, so the lightning edge and the badges sit on
+        // the same side.
         val shape = when (decorationsSide) {
             DecorationsSide.LEFT -> lightningShapes.leftShape
             DecorationsSide.RIGHT -> lightningShapes.rightShape
         }
 
-        broadcastPreviewView = findViewById<ShapeableImageView>(R.id.sns_battle_preview).apply {
-            shapeAppearanceModel = shape
-        }
-
-        broadcastPreviewGradientView = findViewById<ShapeableImageView>(R.id.sns_battle_preview_gradient).apply {
-            shapeAppearanceModel = shape
-        }
-
-        // The ripple view holds a RippleDrawable with no content and no mask, and gets the same
-        // shape as the preview, so press feedback follows the lightning outline.
-        findViewById<ShapeableImageView>(R.id.sns_battle_preview_ripple).apply {
-
-            // Falls back to color 0, which is transparent, when colorControlHighlight does not
-            // resolve in this theme.
-            val rippleColor = context.resolveColor(androidx.appcompat.R.attr.colorControlHighlight, 0)
-
-            setImageDrawable(RippleDrawable(ColorStateList.valueOf(rippleColor), null, null))
-
-            shapeAppearanceModel = shape
-        }
+        broadcastPreviewView.shapeAppearanceModel = shape
+        broadcastPreviewGradientView.shapeAppearanceModel = shape
+        broadcastPreviewRippleView.shapeAppearanceModel = shape
+    }
+
+    private fun inflateOverlay() {
+        overlayViews.forEach { removeView(it) }
+
+        // An overlay layout may add more than one child, so all the new ones are remembered.
+        val firstOverlayIndex = childCount
+        inflate(context, when (decorationsSide) {
+            DecorationsSide.LEFT -> R.layout.sns_live_feed_battle_overlay_left
+            DecorationsSide.RIGHT -> R.layout.sns_live_feed_battle_overlay_right
+        }, this)
+        overlayViews = (firstOverlayIndex until childCount).map { getChildAt(it) }
 
         // These ids must exist in the overlay layout inflated above; the two badge views are
         // public so callers can reach them directly.
@@ -108,6 +148,9 @@
         followingBadgeView = findViewById(R.id.sns_battle_overlay_following_badge)
         viewersCountView = findViewById(R.id.sns_battle_overlay_viewers_count)
         streamerNameView = findViewById(R.id.sns_battle_overlay_streamer_name)
+
+        // Skipped without a listener, since setting even a null one makes the badge clickable.
+        topStreamerBadgeListener?.let { topStreamerBadgeView.setOnClickListener(it) }
     }
 
     /**
@@ -124,6 +167,18 @@
                 null != profilePicSquare -> imageLoader.loadImage(profilePicSquare, broadcastPreviewView, SnsImageLoader.Options.DEFAULT)
                 else -> imageLoader.loadImage(broadcastPreviewView, sns.common.ui.R.drawable.sns_ic_default_profile_50_normal)
             }
+        }
+
+        boundItem = BoundItem(video, metadata, config, decorationsMode)
+        bindOverlay(video, metadata, config, decorationsMode)
+    }
+
+    /**
+     * Fills in everything except the picture. Runs on every bind and again after a side change.
+     */
+    private fun bindOverlay(video: SnsVideo, metadata: VideoMetadata, config: LiveFeedViewHolderConfig, decorationsMode: DecorationsMode) {
+
+        with (video.userDetails) {
 
             topStreamerBadgeView.isVisible = this?.isTopStreamer ?: false
 
@@ -167,8 +222,19 @@
     }
 
     fun setTopStreamerBadgeOnClickListener(listener: View.OnClickListener) {
+        topStreamerBadgeListener = listener
         topStreamerBadgeView.setOnClickListener(listener)
     }
+
+    /**
+     * The arguments of the last bind() that a new overlay needs to show the same content.
+     */
+    private class BoundItem(
+        val video: SnsVideo,
+        val metadata: VideoMetadata,
+        val config: LiveFeedViewHolderConfig,
+        val decorationsMode: DecorationsMode
+    )
 
     enum class DecorationsMode {
         COMPACT,
